The cashout details object only hands back its raw figures, so it can say what cashing out everything pays but nothing about cashing out part of the order. Let it say whether an offer stands (no error message, both amounts above zero), whether a given part can be taken, what that part would pay as a proportional estimate, and what offer is left, with odds, coefficient and status kept. Amounts that cannot be taken should be refused as illegal arguments. The original object must not change, and neither may the JSON. This keeps the arithmetic out of screens.

Today the class is a plain holder. Jackson fills its fields, the getters return them one by one, the setters overwrite them one by one, and nothing relates one figure to another. The full cashout amount and the remaining order amount clearly belong together, since the first is the price of giving up the second. Yet anyone who wants the price of giving up only some of it has to fetch both and do the division alone.

The view model already builds this object in code from a full amount and a stake, and treats a non-null error message as a failed offer. So the object serves as the working model of an offer as well as a response body, which makes it a sensible home for the partial calculation. The rule should sit beside the two figures it depends on, so that two screens cannot round it or bound it differently.

Three questions need answers: is there an offer at all, can this much be taken, and what happens if it is. I give each its own method, and let the later ones build on the earlier ones. An offer stands when the error message is null and both amounts are above zero. A part can be taken when an offer stands and the part is above zero and no larger than the remaining order amount. The estimate relies on exactly that check, so there is one definition of a legal amount.

I leave the status code out of the availability test. It is an int that stays 0 for an object built from two amounts, and nothing here says which values mean success. Guessing would risk calling good offers dead. The null check on the message follows the convention the view model already uses, which also means that an empty message counts as an error in both places.

For the price I take the same share of the full amount as the part is of the remaining amount. The coefficient field might look like an alternative, but it is 0 on every object built through the two-amount constructor, so a calculation based on it would return nothing useful there. The two amounts are always what such an object does have. The server probably has the last word on the payout, so both the method name and its comment call the result an estimate.

Take a full amount of 80 and a remaining amount of 100. At present the object can return 80 and 100 and no more. With the new methods, a part of 25 is accepted, the estimate is 20, and the offer left over has a full amount of 60 and a remaining amount of 75. The object I started from still reads 80 and 100, because the leftover offer is a separate instance.

For the same offer a part of 150 is not allowed, and asking for its estimate throws an IllegalArgumentException with the text "Cannot cash out 150.0 of 100.0". I considered clamping to 100 instead, but then a user who typed 150 would be shown 80 as if that were the price of 150. A screen can ask first and disable its button; code that skips the question should fail plainly. Zero, negative values and NaN fail the same comparison, so they need no separate handling.

Taking the whole remaining amount deserves care, because it must equal the full offer exactly. I multiply before dividing and do it in double. The product of two floats fits a double without rounding, so dividing by the same remaining amount gives the full amount back precisely. For 80 and 100 a part of 100 yields 80, and the leftover offer holds 0 and 0, which the availability test then reports as nothing to cash out. I do not round to cents, since the currency is unknown here and formatting belongs to the caller.

The leftover offer should keep the coefficient, the odds and the status, as the bet itself is the same. The existing two-amount constructor leaves those at 0, so a private constructor delegates to it and then copies the three values from the source. The error message needs no copying: the estimate has already refused any object that carries one, so null is the right value. Keeping this constructor private leaves the public ways of building the object as they are.

Serialization is the one trap. A public no-argument method starting with "is" and returning a boolean looks like a property to Jackson, so it would appear as a new key whenever the object is written out. Marking it with JsonIgnore prevents that, and the annotation comes from the package the class already imports from. The other new methods take an argument, so Jackson does not treat them as properties and they need no marking.

Tests should pin the 80 and 100 example for a part of 25, the whole amount giving exactly 80 and an exhausted leftover, and refusal of 0, a negative value, NaN and 150. They should also check that an object with an error message offers nothing, that odds, coefficient and status survive a partial cashout, that the source is untouched, and that the written JSON gains no key for availability.

@@ -1,11 +1,13 @@
 /*
  * Carries the figures for one cashout offer, bound by Jackson from keys such as FullCashoutAmount
  * and TotalOdds, together with an error message and a status code. It can also be built in code
- * from just the full and remaining amounts.
+ * from just the full and remaining amounts. While an offer stands, it also estimates what cashing
+ * out only part of the remaining amount would pay and which offer would be left afterwards.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.cashout;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -26,6 +28,10 @@
     @JsonProperty("FullCashoutAmount")
     private float  mFullCashoutAmount;
 
+    /**
+     * The order amount that mFullCashoutAmount pays for, and so the most that a partial cashout
+     * can take.
+     */
     @JsonProperty("RemainingOrderAmount")
     private float  mRemainingOrderAmount;
 
@@ -49,6 +55,17 @@
      * annotation and so instantiates through this one before filling the fields.
      */
     public CashoutDetails() {
+    }
+
+    /**
+     * Builds the offer that is left of source after a partial cashout. The coefficient, odds and
+     * status are carried over; the error message stays null, as an offer that stands has none.
+     */
+    private CashoutDetails(CashoutDetails source, float fullCashoutAmount, float remainingOrderAmount) {
+        this(fullCashoutAmount, remainingOrderAmount);
+        mCashoutCoefficient = source.mCashoutCoefficient;
+        mStatus = source.mStatus;
+        mTotalOdds = source.mTotalOdds;
     }
 
     //GETTERS
@@ -77,6 +94,15 @@
         return mTotalOdds;
     }
 
+    /**
+     * Tells whether an offer stands: there is no error message and both amounts are above zero.
+     * It is derived from the other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCashoutAvailable() {
+        return mErrorMessage == null && mFullCashoutAmount > 0 && mRemainingOrderAmount > 0;
+    }
+
 
     //SETTERS
 
@@ -103,4 +129,42 @@
     public void setTotalOdds(float totalOdds) {
         mTotalOdds = totalOdds;
     }
+
+
+    //PARTIAL CASHOUT
+
+    /**
+     * Tells whether orderAmount can be cashed out of this offer. The whole remaining order amount
+     * is allowed; zero, negative and larger amounts are not.
+     */
+    public boolean canCashOut(float orderAmount) {
+        return isCashoutAvailable() && orderAmount > 0 && orderAmount <= mRemainingOrderAmount;
+    }
+
+    /**
+     * Estimates what cashing out orderAmount pays, as the same share of the full cashout amount.
+     * The result is not rounded to a currency unit.
+     *
+     * @throws IllegalArgumentException if orderAmount cannot be cashed out of this offer
+     */
+    public float estimateCashoutAmount(float orderAmount) {
+        if (!canCashOut(orderAmount)) {
+            throw new IllegalArgumentException(
+                    "Cannot cash out " + orderAmount + " of " + mRemainingOrderAmount);
+        }
+        // In double the product is exact, so the whole order gives exactly the full amount.
+        return (float) ((double) mFullCashoutAmount * orderAmount / mRemainingOrderAmount);
+    }
+
+    /**
+     * Returns the offer that would be left after cashing out orderAmount. This object is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if orderAmount cannot be cashed out of this offer
+     */
+    public CashoutDetails afterPartialCashout(float orderAmount) {
+        float cashoutAmount = estimateCashoutAmount(orderAmount);
+        return new CashoutDetails(this, mFullCashoutAmount - cashoutAmount,
+                mRemainingOrderAmount - orderAmount);
+    }
 }
